Highlighter strokes should lie beneath the writing they mark. Today a stroke buffer paints everything strictly in the order it was drawn, so highlighting a word that is already written lays the highlighter over it, and the ink underneath is tinted or even covered. People nearly always highlight after writing, so this is the usual case.

Painting a buffer should put all highlighter strokes below all other strokes, keeping the drawn order within each group. Stroke positions in the buffer must stay as they are, and so must starting, ending, dropping and erasing strokes.

The fault is in draw. It walks traces once and renders each one as it comes, and startStroke always appends to the end of that list. Paint order is therefore drawing order, whatever pen made the stroke. The highlighter flag goes into the InkTrace constructor, but draw never considers it. A highlight made after the writing is painted after the writing, on top of it.

Take a buffer holding ink stroke A, then highlighter stroke B across it, then ink stroke C. Present painting is A, B, C, so B lies over A while C stays clean. The same highlighter over two pieces of writing gives two different looks, depending only on which came first. With highlights painted first the order becomes B, A, C, and both ink strokes sit on top. With H1, A, H2, where both H strokes are highlights, painting goes from H1, A, H2 to H1, H2, A. The two highlights keep their order relative to each other, which matters where they overlap.

The tempting shortcut is to insert highlighter strokes at the front of traces so that the single loop comes out right by itself. I reject that because positions in the list carry meaning. startStroke sets currentIndex to the last position, and the store builds an undo region from size() - 1 straight after ending a stroke. A highlight put at position 0 would make that index point at some other stroke. Sorting the list has the same defect. So the list stays in drawn order and only the painting is split, into one pass for highlights and one for everything else.

To split the passes, draw has to know which strokes are highlights. The buffer's own highlighter field is no help there, since it describes the next stroke and not the ones already held. InkTrace is given the flag and may well offer it back, but I have not confirmed an accessor, and the buffer knows the answer at the moment it creates the stroke. I therefore record highlighter traces in a set next to the list. The set compares by identity, so two strokes that happened to count as equal could never be confused, and nothing depends on how InkTrace defines equality.

The cost of a second collection is keeping it in step. Strokes leave the buffer in three ways: clear, dropStroke and erase. Each has to forget the stroke in the set as well, or erased highlights would be held in memory for as long as the buffer lives. Since remove on the list hands back the trace it took, the drop and the erase can pass that straight on. The index arithmetic in erase, which moves currentIndex down when an earlier stroke goes, is unaffected.

Render calls keep exactly the same arguments, and each stroke is still rendered once per draw. The shared paint and path already pass between highlighter and ink strokes in any sequence today, so a new sequence should ask nothing new of render. How strongly a highlight tints what lies below it is decided in InkTrace, and I leave that alone. What still has to be checked is that its blending for highlights does not count on ink being there already.

One effect remains visible to the user. The live pen renderer has a buffer of its own, which it clears before starting a stroke, so a highlight in progress is probably still shown above the page and settles beneath the ink once the page itself is painted. Within one buffer the order is right from the first point, because the stroke is recorded when it starts.

A test should draw A, B, C as above and assert the render order B, A, C, while getTrace(1) still gives B. It should also switch the highlighter setting after a stroke is started and confirm that the stroke keeps its layer. Erasing or dropping a highlight and then drawing should render only the strokes that are left, and a buffer with no highlights should paint exactly in drawn order.

@@ -5,11 +5,20 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** Strokes of ink in the order they were drawn; new ones take the pen settings given last. */
+/**
+ * Strokes of ink in the order they were drawn; new ones take the pen settings given last.
+ * The highlighter's strokes keep their place in that order but are painted beneath the others.
+ */
 public final class StrokeBuffer {
     private final List<InkTrace> traces = new ArrayList<>();
+    /** Those of the traces that the highlighter made. */
+    private final Set<InkTrace> highlights =
+            Collections.newSetFromMap(new IdentityHashMap<InkTrace, Boolean>());
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private boolean writingMode;
@@ -20,6 +29,7 @@
 
     public final void clear() {
         traces.clear();
+        highlights.clear();
         currentIndex = -1;
     }
 
@@ -44,6 +54,9 @@
         InkTrace trace = new InkTrace(strokeColor, strokeWidth, highlighter, writingMode);
         trace.add(x, y, pressure);
         traces.add(trace);
+        if (highlighter) {
+            highlights.add(trace);
+        }
         currentIndex = traces.size() - 1;
     }
 
@@ -63,7 +76,7 @@
     /** Drops the stroke in progress. */
     final void dropStroke() {
         if (currentIndex >= 0) {
-            traces.remove(currentIndex);
+            highlights.remove(traces.remove(currentIndex));
             currentIndex = -1;
         }
     }
@@ -86,7 +99,7 @@
         boolean erased = false;
         for (int i = traces.size() - 1; i >= 0; i--) {
             if (i != currentIndex && traces.get(i).crosses(x0, y0, x1, y1, reach)) {
-                traces.remove(i);
+                highlights.remove(traces.remove(i));
                 if (i < currentIndex) {
                     currentIndex--;
                 }
@@ -96,9 +109,18 @@
         return erased;
     }
 
+    /** Paints the highlighter's strokes first, so that they lie under the ink they mark. */
     public final void draw(Canvas canvas) {
+        drawLayer(canvas, true);
+        drawLayer(canvas, false);
+    }
+
+    /** Paints either the highlighter's strokes or all the others, in the order they were drawn. */
+    private void drawLayer(Canvas canvas, boolean highlighted) {
         for (InkTrace trace : traces) {
-            trace.render(canvas, paint, path, 0.4f, false, 1.0f, 1.0f);
+            if (highlights.contains(trace) == highlighted) {
+                trace.render(canvas, paint, path, 0.4f, false, 1.0f, 1.0f);
+            }
         }
     }
 }
